The pending device selection goes stale whenever the device data is reloaded. A reload puts freshly fetched device objects into the device list. The pending list, though, keeps pointing at the objects from the earlier load, so the video screen sees old online status, group and transfer service values. Devices that no longer exist stay selected. The selection should follow each reload onto the current device objects and drop devices that have disappeared. Screens that prefer to keep such entries should be able to ask for that. A failed device load must not wipe the selection.

Right now the pending selection is two structures that change together: the pendingDevices list and the pendingDeviceSet that mirrors it for duplicate checks. Only addPendingDevice and clearPending ever touch them. loadAll never looks at them. It runs the loader tasks; five of them each clear a list and refill it from WebServiceClient, and the sixth refreshes the user info. It then links the data in a fixed order, ending with linkTransferInfo and addUngroupedGroup, and returns.

The devices loader clears the device list and adds everything getDeviceList returns. That call almost certainly builds new DeviceInfo instances each time. After a second loadAll, the device list therefore holds new objects. is_Online comes from syncOnlineStatus, mGroupId from fillGroupDevices, and mTransferServiceInfo from linkTransferInfo, and all of these are stamped on the new objects. Every entry in pendingDevices is still an object from the earlier load, and the linking steps never touch them again. The device list fragment adds to the pending list, and VideoPlayFragment2 copies pendingDevices wholesale into its own list. So the video screen works from whatever state those objects had when they were selected.

A concrete case shows it. Suppose the user selected a device with SN "A1" on channel 2 while it was offline, so that object has is_Online false. On the next loadAll the cloud list reports "A1:2" as online. syncOnlineStatus sets is_Online true on the new object in devices, but the pending entry is the old object and still says false. Now suppose a device "B7" on channel 0 was removed from the account. It drops out of devices, yet it stays in pendingDevices forever, or until clearPending runs.

The fix belongs at the end of loadAll. I want a step that walks the pending list and swaps each entry for the freshly loaded device that represents the same channel. It should keep the list order and rebuild the set so the two stay mirrored. It has to run after addUngroupedGroup, because by then every new object carries its final is_Online, mGroupId and mTransferServiceInfo. Running it earlier would not be wrong for the object references, but placing it last makes the ordering comment in loadAll easy to extend truthfully.

The matching key is the real design choice. I could match by ID, since linkTransferInfo and the group code index devices by ID. But that index maps one ID to several devices: the comment on devicesById says several devices can carry the same ID. An ID therefore does not pin down a single channel, and a pending entry stands for one playable channel. syncOnlineStatus already identifies a channel by SN + ":" + channelid, and that is what distinguishes two channels of one recorder. I reuse that exact key shape in a small static helper. I leave syncOnlineStatus itself alone, because the task does not need its lines touched.

I could also lean on DeviceInfo equals and hashCode, the same way pendingDeviceSet does. I don't know whether DeviceInfo overrides them. If it does not, two loads of the same channel are never equal and nothing would ever match. If it does, the result depends on fields I cannot vouch for. The explicit key avoids both problems.

The devices list may hold more than one entry with the same key. syncOnlineStatus lets the later cloud entry win its map. For the pending remap I prefer the first device in list order, because that is the one a list screen shows first. I only put a key into the map when it is absent. It also follows that two old pending entries can resolve to the same new object. The old entries may have been distinct objects, for example if DeviceInfo uses identity equality. I check the rebuilt set before adding, so the first occurrence stays and later ones collapse into it. That is exactly the de-duplication rule addPendingDevice states.

A pending entry with no matching loaded device is dropped by default, which is the "B7:0" case. Some screen may want to keep showing a selection that has temporarily vanished. To allow that I add a keepMissingPending option with a setter and a getter. When it is on, an unmatched entry stays in place as its old object. It still goes through the same duplicate check, so the set stays a mirror. The default is off, because a selection that cannot be played is more confusing than one that quietly shrinks.

loadAll's own comment points to a more dangerous edge. An exception inside a task never reaches loadAll, and that task's list stays as the task left it. If getDeviceList throws after the clear, devices is empty. Remapping against an empty list would drop every pending entry, and the user would lose the whole selection because of one network error. So when devices is empty the step returns without touching either structure. It also returns early when nothing is pending, which skips building the map. The cost is that an account that really has no devices keeps its old pending objects until clearPending runs. A failed load and a truly empty account look identical from here, and keeping the selection is the safer of the two wrong answers.

A null entry needs one decision. addPendingDevice accepts whatever it is handed, and building a key from null would throw inside loadAll. That would then escape through sneakyThrow and abort the login flow. I treat a null pending entry as unmatched. It is dropped by default and kept as null when keepMissingPending is on, which matches how it got into the list in the first place.

Beyond the new helper and the refresh method, a few other places need attention. loadAll has to call the step after addUngroupedGroup. Its ordering comment and its doc comment must mention the new step. The class header comment says pending devices are simply kept separately, and that now needs a sentence about reloads. The addPendingDevice doc should say that entries are later swapped for the current objects. The new field sits next to pendingDeviceSet. Nothing any caller uses today changes signature. getPendingDevices still returns the same shared list instance, and the remap clears and refills it in place. So a caller that cached the reference, as the fragments probably do, sees the new contents. addPendingDevice and clearPending behave exactly as before.

Threading stays as it was. The remap runs on the thread that called loadAll, after the pool has terminated, just like the other linking steps. It touches the pending structures the same way addPendingDevice does, without locking. It adds no new hazard, though it does add one more writer.

With the new lines, the first example comes out right. After the reload, pendingDevices holds the new "A1:2" object, so VideoPlayFragment2 copies a device whose is_Online is true and whose mGroupId and mTransferServiceInfo come from this load. The "B7:0" entry is gone by default and stays as its old object when keepMissingPending is on. Suppose instead the devices loader failed and left the list empty. Pending then holds exactly what it held before loadAll.

A test should cover several cases. It should seed pending with objects from one load, reload with new objects, and assert that the new objects now sit in the same order. It should check that an unmatched key is dropped by default and kept with the option on. Two old entries with one key should collapse to a single entry. An empty device list should leave pending untouched. After each case, the set should contain exactly the list's elements.

@@ -6,7 +6,10 @@
  * cloud devices get group ids, and devices get online status from their cloud entries. Transfer
  * services are attached and group device lists filled, then a catch-all group collects devices
  * left without a group. Pending devices are kept separately in a list backed by a set for
- * de-duplication.
+ * de-duplication. After each load the pending entries are swapped for the freshly loaded devices
+ * with the same SN + ":" + channelid key, so a selection made before a reload carries the new
+ * online status, group and transfer service; entries with no loaded device are dropped unless
+ * keepMissingPending is set.
  */
 package com.solletia.kinder.data;
 
@@ -47,6 +50,11 @@
      * always be changed together.
      */
     private static HashSet<DeviceInfo> pendingDeviceSet = new HashSet();
+    /**
+     * When true, pending entries that match no loaded device survive a reload as their old
+     * objects; when false (the default) they are dropped from the pending list.
+     */
+    private static boolean keepMissingPending;
     private static UserInfo serverConfig;
     /**
      * Epoch milliseconds at which the user info expires; starts at 0 and is only updated when a
@@ -228,8 +236,60 @@
     }
 
     /**
+     * Builds the SN + ":" + channelid key that identifies one channel of one device, the same
+     * key shape syncOnlineStatus uses to match cloud entries.
+     */
+    private static String channelKey(DeviceInfo deviceInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(deviceInfo.SN);
+        sb.append(":");
+        sb.append(deviceInfo.channelid);
+        return sb.toString();
+    }
+
+    /**
+     * Points every pending entry at the freshly loaded device with the same channel key, so the
+     * selection carries the new is_Online, mGroupId and mTransferServiceInfo values. The first
+     * device in list order wins a key. Entries with no loaded device (including null entries) are
+     * dropped, or kept as they are when keepMissingPending is set; entries that now resolve to the
+     * same device collapse into the first one. List order is kept and the set is rebuilt to
+     * mirror the list. An empty device list, as left by a failed load, leaves pending untouched.
+     */
+    private final void refreshPendingDevices() {
+        if (pendingDevices.isEmpty() || devices.isEmpty()) {
+            return;
+        }
+        HashMap<String, DeviceInfo> deviceByKey = new HashMap();
+        for (DeviceInfo deviceInfo : devices) {
+            String key = channelKey(deviceInfo);
+            if (!deviceByKey.containsKey(key)) {
+                deviceByKey.put(key, deviceInfo);
+            }
+        }
+        ArrayList<DeviceInfo> refreshed = new ArrayList();
+        HashSet<DeviceInfo> refreshedSet = new HashSet();
+        for (DeviceInfo pending : pendingDevices) {
+            DeviceInfo current = pending != null ? deviceByKey.get(channelKey(pending)) : null;
+            if (current == null) {
+                if (!keepMissingPending) {
+                    continue;
+                }
+                current = pending;
+            }
+            if (!refreshedSet.contains(current)) {
+                refreshed.add(current);
+                refreshedSet.add(current);
+            }
+        }
+        pendingDevices.clear();
+        pendingDevices.addAll(refreshed);
+        pendingDeviceSet.clear();
+        pendingDeviceSet.addAll(refreshedSet);
+    }
+
+    /**
      * Duplicates are judged by DeviceInfo equals/hashCode; the first insertion is kept and list
-     * order is preserved.
+     * order is preserved. The stored object is swapped for the current one on the next loadAll.
      */
     public final void addPendingDevice(DeviceInfo deviceInfo) {
         if (!pendingDeviceSet.contains(deviceInfo)) {
@@ -266,6 +326,18 @@
         return pendingDevices;
     }
 
+    /**
+     * Chooses whether pending entries that match no loaded device are kept (true) or dropped
+     * (false, the default) when loadAll refreshes the selection.
+     */
+    public final void setKeepMissingPending(boolean keep) {
+        keepMissingPending = keep;
+    }
+
+    public final boolean getKeepMissingPending() {
+        return keepMissingPending;
+    }
+
     public final ArrayList<TransferServiceInfo> getTransferServices() {
         return transferServices;
     }
@@ -274,7 +346,8 @@
      * Blocks the calling thread. Six tasks share five threads, so one waits for a free thread.
      * shutdown lets the queued tasks finish while refusing new ones, and the loop polls every 200
      * ms until the pool has terminated. An exception inside a task does not reach this method;
-     * that task's list stays as the task left it.
+     * that task's list stays as the task left it. After linking, the pending selection is moved
+     * onto the freshly loaded device objects; the pending list instance itself stays the same.
      */
     public final void loadAll() {
         try {
@@ -292,12 +365,14 @@
                 } else {
                     // The order matters: ids must be indexed before cloud devices are assigned,
                     // and linkTransferInfo must stamp group ids before addUngroupedGroup looks for
-                    // devices still at 0.
+                    // devices still at 0. The pending selection is refreshed last, once the new
+                    // device objects carry their final status, group and transfer service.
                     collectGroupDeviceIds();
                     assignDevicesToGroups();
                     syncOnlineStatus();
                     linkTransferInfo();
                     addUngroupedGroup();
+                    refreshPendingDevices();
                     return;
                 }
             }
